When an attempt stops being active while its heartbeat is still under way, for instance because the learner has just finished it, and that heartbeat then fails, the player is told of the failure as if the attempt were still running. A learner can so get a critical error about an attempt that has ended normally. Such a late failure should be answered the way inactive attempts already are: a success with the stored spent time and the attempt's maximum. Failures for attempts that are still active, or that are no longer held, must be reported as today.

The interactor decides whether an attempt is active exactly once, at the start. It reads the attempt, and if mode.isActive is false it answers with a Success built from the stored spentTime and limits.maxTime, without any heartbeat. For an active attempt it goes on to the heartbeat, and from there on the failure handling looks only at the exception. An AttemptException leaves withContext at once with its mapped error, and any other failure ends as FAILED_HEARTBEAT. Nothing asks whether the attempt is still active by then.

That matters because a heartbeat takes time, and the repository can hold a different state when it returns. The likely case is a learner who completes the attempt while a heartbeat is pending. The backend then probably refuses the heartbeat because the attempt is finished, which comes back as an attempt exception. The interactor turns this into a critical error about an attempt completed elsewhere, although it was completed right here. A moment later the same call would take the inactive path and answer with a plain Success. So the result depends on which side of the completion the first check happens to fall.

Take an attempt that is active with a stored spentTime of 110 and a maxTime of 600. While the heartbeat is pending it becomes inactive with a stored spentTime of 120, and the heartbeat fails with AttemptCompletedElsewhereException. The present code returns Failure(ATTEMPT_COMPLETED_ELSEWHERE). With the new check it reads the attempt again, finds it inactive and returns Success(spentTime = 120, maxTime = 600). If the attempt is still active at that point, the same exception still gives Failure(ATTEMPT_COMPLETED_ELSEWHERE), because then it really was finished somewhere else.

The right place for the check is the start of the onFailure block, ahead of the AttemptException test. There it covers both kinds of failure: an attempt exception and, say, a lost connection that would otherwise end as FAILED_HEARTBEAT. Neither tells the player anything useful once the attempt needs no heartbeats. I considered dropping only the completed-elsewhere error, but the backend could refuse a finished attempt for other reasons too, such as its duration, and the rule that inactive attempts do not depend on heartbeats is already here to reuse.

The second look has to go through getAttempt() and not the local attempt value. That value was active when it was read, so testing it again may well show nothing new, and its spentTime would be the older one. I take both figures from the freshly read attempt so that they belong together. Since the early return and the late one now build the same answer, one small private extension on PlayerAttempt serves both, and they cannot drift apart.

Two neighbouring cases stay as they are on purpose. If the repository holds no attempt any more when the failure arrives, there is no stored time to report, so the failure goes through as before; turning it into OUTSIDE_OF_PLAYER would be a separate decision. A heartbeat that succeeds after the attempt has become inactive also keeps its value, since the time it carries is a valid answer and raises no error. If another attempt has taken the first one's place and is inactive, its own stored time is returned, which is what a new call would give.

For callers the only difference is that a Success arrives where a Failure used to. ScormPlayerPresenter stops its heartbeat timer on MAX_DURATION_REACHED, so in this race the timer may run on, but the next call then finds an inactive attempt and sends nothing. The header comment and the description of Success both say where the spent time comes from, and both need to mention the late case, or they would be wrong.

A test should use a heartbeater that changes the repository's attempt before it fails. It should pin the stored values after an attempt exception and after an ordinary failure, and it should check that an attempt which stays active, and one which disappears, still give the mapped error.

@@ -2,8 +2,10 @@
  * Sends a heartbeat for the attempt held by the course player repository and reports time spent
  * against the attempt's maximum. execute consults the error picker first, then reads the attempt;
  * with no attempt it fails with OUTSIDE_OF_PLAYER, and for inactive attempts it returns the stored
- * spent time without calling the heartbeater. Known attempt exceptions from the heartbeat map to
- * specific critical errors, and any other failure becomes FAILED_HEARTBEAT.
+ * spent time without calling the heartbeater. The same stored answer is given when a heartbeat
+ * fails and the attempt has become inactive in the meantime. Otherwise known attempt exceptions
+ * from the heartbeat map to specific critical errors, and any other failure becomes
+ * FAILED_HEARTBEAT.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -52,8 +54,9 @@
 
     sealed class Response {
         /**
-         * spentTime comes from the heartbeat result for active attempts and from the stored
-         * attempt otherwise; maxTime is always the attempt's own limit.
+         * spentTime comes from the heartbeat result when a heartbeat succeeded. It comes from the
+         * stored attempt when that attempt was inactive from the start, or was found inactive
+         * after its heartbeat failed. maxTime is always the attempt's own limit.
          */
         data class Success(
             val spentTime: Long,
@@ -73,10 +76,7 @@
         val attempt = getAttempt() ?: return@withContext Response.Failure(Error.OUTSIDE_OF_PLAYER)
 
         if (!attempt.mode.isActive) {
-            return@withContext Response.Success(
-                spentTime = attempt.spentTime,
-                maxTime = attempt.limits.maxTime
-            )
+            return@withContext attempt.toStoredTimeResponse()
         }
 
         // The value carried by a successful heartbeat is the updated spent time.
@@ -88,6 +88,13 @@
                 )
             }
             .onFailure { exception ->
+                // The attempt may have stopped being active while the heartbeat was under way,
+                // for instance because it was completed here. The failure is then of no interest
+                // to the player, whatever its type.
+                getInactiveAttempt()?.let {
+                    return@withContext it.toStoredTimeResponse()
+                }
+
                 if (exception is AttemptException) {
                     // This returns from withContext directly, so attempt exceptions bypass
                     // getOrDefault; every other failure falls through to FAILED_HEARTBEAT.
@@ -98,6 +105,21 @@
     }
 
     private fun getAttempt(): PlayerAttempt? = coursePlayerRepository.attempt
+
+    /**
+     * Reads the repository again, so it sees a change made since the heartbeat started. Null when
+     * the attempt is still active or when there is no attempt any more.
+     */
+    private fun getInactiveAttempt(): PlayerAttempt? =
+        getAttempt()?.takeUnless { it.mode.isActive }
+
+    /**
+     * The answer for attempts that need no heartbeat: both times are the stored ones.
+     */
+    private fun PlayerAttempt.toStoredTimeResponse() = Response.Success(
+        spentTime = spentTime,
+        maxTime = limits.maxTime
+    )
 
     /**
      * AttemptException subtypes not listed here map to FAILED_HEARTBEAT, the same as non-attempt
